The investment history list loses track of its paging when requests fail or overlap. Pulling to refresh forgets which page comes next before the server has answered. If that refresh then fails, the old items stay on screen, and the next scroll to the bottom appends page 1 again. A load-more that is still running when a refresh starts can append an old page to the new list, so pages get skipped. Its finish also stops the refresh spinner early.

After a failure or an overlap, the list should always continue with the right next page. Each spinner should stop only when its own request ends. An empty list left by a failed load should say that loading failed, not that there is no data.

Today the screen keeps one counter, pageIndex, for the next page to fetch. reload sets it back to 1 before it sends the refresh. Each successful reply, refresh or load-more, then bumps it with pageIndex++. onLoadMore simply asks for whatever pageIndex holds at that moment. Nothing records which request is in flight, and onRequestFinish ends both the refresh and the load-more indicators whatever request finished.

The first hole is the early reset. reload writes pageIndex = 1 when the pull starts, not when the reply lands. Take a user who has scrolled through three pages, so pageIndex is 4 and the adapter holds 30 items. They pull down and the refresh fails. The else branch only shows a dialog, so the 30 items stay, but pageIndex is now 1. The next scroll to the bottom asks for page 1 and appends its 10 items after the 30 already shown, which duplicates them, and pageIndex becomes 2. From then on every page is off by three.

The second hole is overlap. Say a load-more for page 4 is in flight and the user pulls down. reload sets pageIndex to 1 and sends page 1. If the refresh answers first, pageIndex goes to 2 and the list becomes page 1. Then the page 4 reply arrives, is appended after page 1, and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never shown. If the page 4 reply arrives first, it is appended to the old list and the refresh then replaces everything, but pageIndex has been bumped twice, to 3, with the same result. On top of that, whichever request finishes first calls both refreshComplete and loadMoreComplete. A finished load-more therefore stops the refresh spinner while the refresh is still running.

The fix starts with what pageIndex means. It should only change when a reply succeeds, and its value should come from the page that reply was for, not from counting replies. A successful refresh always fetched page 1, so it sets pageIndex to 2. A successful load-more sets it to the requested page plus one. For that, onLoadMore stores the page it asks for in a new field, loadingMorePage. reload no longer touches pageIndex and just asks for page 1. A failed refresh then leaves pageIndex matching the items still on screen. In the first example the next load-more asks for page 4, as it should.

For overlap, I track two flags, refreshing and loadingMore, and set each when its request goes out. onRequestFinish clears each flag for its own requestCode. That callback already receives the request code, so the old comment saying finish cannot tell refresh from load-more was wrong. The same branch ends only the matching indicator. A second pull while a refresh is running is ignored, because it would fetch the same page 1 and the first reply's finish would stop the spinner anyway. A load-more fired while another is running is ignored too, and that request's own finish stops its indicator. A load-more fired during a refresh is refused, and I call loadMoreComplete right away so the footer does not spin forever. The next page is unknown until the refresh answers.

A refresh that starts while a load-more is running cannot cancel the network call, so instead it marks that reply as stale with dropLoadMoreReply. At the top of onResponse, a REQUEST_LOAD_MORE reply with that mark set goes straight to super.onResponse. It adds no items, does not move pageIndex, and shows no failure dialog, since a dialog about a superseded request would only confuse. I still call super so whatever the base class does for every reply keeps happening. The mark is cleared when that load-more finishes. Because a new load-more is refused while loadingMore is true, the mark can only ever refer to the old request. In the second example, the page 4 reply is dropped, the refresh sets pageIndex to 2, and the next scroll asks for page 2.

I considered the lighter alternative of keeping the pageIndex++ style and only moving the reset in reload into the refresh success branch. That fixes the first hole but not the second. A stale load-more reply would still bump the counter and append to the wrong list. Tying pageIndex to the requested page, together with the in-flight flags, covers both holes with one rule. I also considered encoding a sequence number into the request code, but the base class and RequestTask take the action code as is. Two more codes, or codes that change per request, would be a far larger change than this screen needs.

The empty view is the user-facing part of the same gap. onRequestFinish shows an EmptyView titled "暂无数据" whenever the adapter is empty, even when the first load just failed. I add lastRequestFailed. It is set on an unsuccessful reply in onResponse and in onRequestError, and cleared on any successful reply. onRequestFinish then titles the empty view "加载失败，下拉重试" when the last counted request failed, and "暂无数据" otherwise. A dropped stale load-more does not touch this flag in either callback. onRequestError returns super's result as before. I am assuming the base class probably calls onRequestFinish after onRequestError for network failures, as it does after a reply. That still has to be checked, because the refreshing and loadingMore flags rely on finish always arriving.

initViews sends its first request before it creates the adapter, and a comment there says the reply must come after the adapter is set. That is an ordering hope, not a guarantee, and the new reload path makes it worse because it touches more state. So I create and set the adapter first and then call reload(). The first load then goes through the same guarded path as every later refresh, with the refreshing flag set.

What stays the same: the request still goes out through loadPage with the same "pageIndex" and "pageSize" parameters, the same path and the same response class, so nothing the server relies on changes. reload stays public and still requests page 1. A null refresh list still leaves the adapter's items alone, and an empty load-more page still moves pageIndex on, as the existing comments say. setHasMore is still fed from the reply. The activity is still opened by plain intents from the two screens that start it, and nothing they do changes.

There are a few edge cases. A refresh that succeeds with a null list sets pageIndex to 2 even though the old items stay. That matches the previous code, which also advanced in that case, and I reword the comment to say so. If a load-more fails, pageIndex stays at the page that failed, so scrolling again retries it. If the stale load-more finishes after the refresh, clearing loadingMore at that point is correct, because no other load-more could have started while it was set. The empty view is rebuilt on every finish, so after a failed refresh followed by a successful one the title returns to "暂无数据" if the list is still empty.

The file's header comment describes the old rules. It says reload resets pageIndex and that each reply advances it by one, so I rewrite it to match the new behaviour. The same goes for the pageIndex field comment, the initViews comment, the refresh and failure comments in onResponse, and the finish comment.

A test should pin down several cases. After three successful pages and a failed refresh, the next load-more requests page 4. A load-more reply arriving after a refresh has started leaves both the items and pageIndex untouched and shows no dialog. A load-more finishing first does not call refreshComplete, and onLoadMore during a refresh sends nothing. A failed first load shows the failure title and a successful empty one shows "暂无数据".

@@ -1,10 +1,13 @@
 /*
  * Shows the fixed-income investment history as a paged list with pull-to-refresh and load-more.
- * initViews wires both listeners and requests page 1 as a refresh. reload resets pageIndex to 1
- * for header refreshes, while onLoadMore asks for the current pageIndex. Each successful reply, of
- * either kind, advances pageIndex by one, so after a success it names the next page to fetch.
- * onRequestFinish shows an empty view when the adapter holds no items and ends both list
- * indicators.
+ * initViews wires both listeners, sets the adapter and then requests page 1 as a refresh. reload
+ * always asks for page 1, while onLoadMore asks for the current pageIndex. pageIndex only moves
+ * when a reply succeeds: a refresh sets it to 2 and a load-more to the page after the one it asked
+ * for, so it always names the next page to fetch for the items shown. One refresh and one
+ * load-more run at a time; a load-more is refused during a refresh, and a load-more reply whose
+ * request was overtaken by a refresh is ignored. onRequestFinish ends the indicator of the request
+ * that finished and shows an empty view, worded for failure or for no data, when the adapter
+ * holds no items.
  */
 package com.fenvoro.ui;
 
@@ -41,10 +44,30 @@
     private final int REQUEST_LOAD_MORE = 2;
 
     /**
-     * The next page to request; e.g. after a successful refresh of page 1 it is 2.
+     * The next page to request; e.g. after a successful refresh of page 1 it is 2. It only moves
+     * when a reply succeeds, so after a failure it still matches the items shown.
      */
     private int pageIndex =1;
     private int pageSize = 10;
+
+    /**
+     * Whether a refresh or a load-more request is in flight.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * The page asked for by the load-more request in flight.
+     */
+    private int loadingMorePage;
+    /**
+     * Set when a refresh starts while a load-more is in flight; that load-more's reply belongs to
+     * the old list and is ignored.
+     */
+    private boolean dropLoadMoreReply = false;
+    /**
+     * Whether the last reply that counted failed, so an empty list can say so.
+     */
+    private boolean lastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +85,10 @@
         listView.setBlankHeaderHeight(0);
         listView.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
-        // The request goes out before the adapter is created, so the reply must arrive after
-        // initViews has set adapter.
-        loadPage(REQUEST_REFRESH, pageIndex);
         adapter = new com.fenvoro.adapter.GuShouHistoryAdapter(this);
         listView.setAdapter(adapter);
+        // The adapter exists before the first request goes out, so any reply can use it.
+        reload();
     }
 
     private void loadPage(int action,int index){
@@ -77,8 +99,15 @@
     }
 
     public void reload(){
-        pageIndex = 1;
-        loadPage(REQUEST_REFRESH,pageIndex);
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (loadingMore) {
+            dropLoadMoreReply = true;
+        }
+        // pageIndex is left alone until the reply succeeds.
+        loadPage(REQUEST_REFRESH,1);
     }
 
     @Override
@@ -88,12 +117,18 @@
 
     @Override
     public boolean onResponse(BaseResponse response, int requestCode) {
+        if (requestCode == REQUEST_LOAD_MORE && dropLoadMoreReply) {
+            // A refresh has started since this page was asked for; its items would land on the
+            // wrong list.
+            return super.onResponse(response, requestCode);
+        }
         if (response.isSuccess()) {
+            lastRequestFailed = false;
             switch (requestCode) {
                 case REQUEST_REFRESH:
-                    // The counter advances on any successful refresh, even when the list is null
-                    // and the adapter keeps its items.
-                    pageIndex++;
+                    // The next page follows page 1 on any successful refresh, even when the list
+                    // is null and the adapter keeps its items.
+                    pageIndex = 2;
                     com.fenvoro.response.GuShouHistoryResponse historyResponse = (com.fenvoro.response.GuShouHistoryResponse) response;
                     // An empty refresh result replaces the items already shown, clearing
                     // them.
@@ -104,7 +139,7 @@
                     listView.setHasMore(historyResponse.hasMore());
                     break;
                 case REQUEST_LOAD_MORE:
-                    pageIndex++;
+                    pageIndex = loadingMorePage + 1;
                     com.fenvoro.response.GuShouHistoryResponse historyMoreResponse = (com.fenvoro.response.GuShouHistoryResponse) response;
                     // Only non-empty pages are appended, but an empty successful page still
                     // advances pageIndex.
@@ -115,8 +150,9 @@
                     break;
             }
         } else {
-            // On failure pageIndex is unchanged, so the next load-more asks for the same page
-            // again.
+            lastRequestFailed = true;
+            // On failure pageIndex is unchanged, so the next load-more asks for the page that
+            // failed again, and a failed refresh keeps the paging of the items still shown.
             CommonFunction.ShowDialog(this, response.getMessage());
         }
         return super.onResponse(response, requestCode);
@@ -129,23 +165,32 @@
 
     @Override
     public boolean onRequestError(Throwable error, String content, int requestCode) {
+        if (!(requestCode == REQUEST_LOAD_MORE && dropLoadMoreReply)) {
+            lastRequestFailed = true;
+        }
         return super.onRequestError(error, content, requestCode);
     }
 
     @Override
     public boolean onRequestFinish(int requestCode) {
+        // Each request ends only its own flag and indicator, so a load-more finishing cannot cut
+        // short a refresh still running, nor the other way round.
+        if (requestCode == REQUEST_REFRESH) {
+            refreshing = false;
+            listView.refreshComplete();
+        } else if (requestCode == REQUEST_LOAD_MORE) {
+            loadingMore = false;
+            dropLoadMoreReply = false;
+            listView.loadMoreComplete();
+        }
         // Treats a null item list the same as an empty one.
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
             EmptyView emptyView = new EmptyView(GuShouHistoryActivity.this);
-            emptyView.setTitle("暂无数据");
+            emptyView.setTitle(lastRequestFailed ? "加载失败，下拉重试" : "暂无数据");
             listView.setEmptyView(emptyView);
         } else {
             listView.setEmptyView(null);
         }
-        // Both states are reset after every request, since finish does not tell refresh from
-        // load-more.
-        listView.refreshComplete();
-        listView.loadMoreComplete();
         return super.onRequestFinish(requestCode);
     }
 
@@ -156,7 +201,17 @@
 
     @Override
     public void onLoadMore(LoadMoreable loadMoreable) {
-        loadPage(REQUEST_LOAD_MORE,pageIndex);
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // The list is being replaced; the next page is only known once the refresh replies.
+            listView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        loadingMorePage = pageIndex;
+        loadPage(REQUEST_LOAD_MORE,loadingMorePage);
     }
 
     @Override
